The current trace span only reaches another thread when that thread is started while the span is set. Work handed to a thread pool runs on reused threads, so it reports the trace and span ids of whichever request first caused the worker to start, or none at all. Code that hands work to a pool should be able to have it run under the span that is current at the moment of handing over, whether it deals in single tasks, tasks with a result, or a whole executor. The worker must afterwards be as it was before. Code that does not opt in keeps today's behaviour.

The span lives in a static InheritableThreadLocal, and the comment on that field states the rule: a thread started while a span is set begins with that same span object, and later sets in either thread do not affect the other. That suits code that starts a fresh thread per piece of work. It does not suit a pool, because inheritance happens once, at thread creation, while a pooled worker lives on and serves many requests.

An example shows the effect. Request A has trace "a1" and submits a task to an idle pool, which starts a worker; the worker inherits A's span. The request ends and its thread clears its own value, which does nothing to the worker. Request B, with trace "b2", then submits a task that lands on the same worker. Inside that task getTrace() answers "a1", so B's work is filed under A's trace. If the worker had been started with no span set, the answer would be the empty string that the header comment gives as the fallback for ids. Both answers are wrong for B, and nothing signals it.

The cause is the moment of capture, not the storage. The span has to be taken when the work is handed over, on the submitting thread, and installed when the work runs, on the worker. A thread-local cannot do that alone, since it never learns of the handover. So I add wrappers to this class, which already owns the current span. wrap(Runnable) and wrap(Callable) read the span when they are called and return a task that sets it, runs the original and puts back what was there. In the example, B's wrapped task sees "b2" on the same worker.

I also want a form for code that passes an executor along and never touches the individual tasks. wrap(Executor) returns an executor that wraps each task inside execute, so capture happens once per submission and not when the wrapper is made. That matters because an executor is typically wrapped once at start-up, when no span is set; capturing there would give every later task an empty context. I keep to plain Executor. A full ExecutorService wrapper would need its submit, invokeAll and shutdown methods forwarded, and the Callable form already covers direct submits of work with a result.

The obvious alternative is to swap the InheritableThreadLocal for a plain ThreadLocal, so that workers at least never hold a stale span. I reject it: code that starts its own threads and relies on inheritance would silently lose its span, and pooled work would still have none. Another is to let callers do the set and clear themselves in each task. That is the same try and finally repeated everywhere, and it is easy to clear where restoring is needed.

Restoring is needed for a concrete reason. A pool may run a task on the submitting thread itself when it is saturated, as the caller-runs policy does. If the wrapper simply cleared the span at the end, the rest of that request would go on without one. So the wrapper remembers the span it finds, sets the captured one, and restores the first in a finally block, which also covers a task that throws. The exception still propagates as it would from the bare task, and the Callable form keeps the checked exceptions that call() allows.

The captured span may be null, when work is handed over outside any request. The wrapped task must then run with no span and not with the worker's inherited one, so null is installed like any other value. With a worker holding "a1" and no span at the submitter, getTrace() inside the task gives "" and "a1" is back afterwards. An unwrapped task on that worker still sees "a1", exactly as it does today; the wrappers are opt-in and do not clean up inherited spans.

Because the wrappers restore null on workers that had no span, setTraceSpan(null) will now happen on long-lived threads regularly. Today it stores a null entry for the thread. I have it call remove() instead, so the worker's entry is dropped. A reader gets null in both cases, since the thread-local has no initial value of its own, and a thread started afterwards also begins with null. The gateway filter that sets a span and later passes null therefore gets what it gets now.

The wrapped task shares the span object and does not copy it, just as inheritance does. If something changes that object after the handover, the task sees the change. I leave that alone, because copying would need decisions about TraceSpan that do not belong here. The header and the field comment both need a few words, so that a reader who meets the inheritance rule also learns that pools need the wrappers.

Tests should use a single-thread executor primed under one span, then submit wrapped work under a second and check that it sees the second while a following unwrapped task still sees the first. Further cases are capture with no span set, a task that throws, a direct executor that runs on the calling thread and must leave its span intact, a Callable whose result comes through, and a wrapped executor used under two spans in turn.

@@ -1,15 +1,20 @@
 /*
  * Holds the current TraceSpan per thread and offers readers for its parts that fall back when no
  * span is set. Ids fall back to an empty string, the user to User.ANONYMOUS, and the annotation
- * entries to UNKNOWN.
+ * entries to UNKNOWN. It also wraps tasks and executors, so that work handed to another thread runs
+ * under the span that was current when it was handed over.
  */
 package com.mirario.institute.base.trace.span;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class TraceSpanContext {
 
     /**
      * Because it is inheritable, a thread started while a span is set begins with that same span
-     * object; later sets in either thread do not affect the other.
+     * object; later sets in either thread do not affect the other. A pooled thread inherits only
+     * once, when it is started, so work handed to a pool needs one of the wrap methods.
      */
     private static ThreadLocal<TraceSpan> traceSpan = new InheritableThreadLocal<TraceSpan>();
 
@@ -18,6 +23,11 @@
     }
 
     public static void setTraceSpan(TraceSpan value) {
+        // Drop the entry instead of storing null, so that pooled threads keep nothing behind.
+        if(value == null) {
+            traceSpan.remove();
+            return;
+        }
         traceSpan.set(value);
     }
 
@@ -89,4 +99,55 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Captures the span of the calling thread, which may be none, and runs the task under it. The
+     * span found on the running thread is put back afterwards, as that may be the caller's thread.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final TraceSpan captured = getTraceSpan();
+        return new Runnable() {
+            @Override
+            public void run() {
+                TraceSpan previous = getTraceSpan();
+                setTraceSpan(captured);
+                try {
+                    task.run();
+                } finally {
+                    setTraceSpan(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as for a Runnable, for a task with a result.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final TraceSpan captured = getTraceSpan();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                TraceSpan previous = getTraceSpan();
+                setTraceSpan(captured);
+                try {
+                    return task.call();
+                } finally {
+                    setTraceSpan(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * The span is captured on each execute, not when the executor is wrapped.
+     */
+    public static Executor wrap(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                executor.execute(wrap(task));
+            }
+        };
+    }
+
 }
